Experiment tracking records carry no sign of whether an interaction happens in a live lesson or while a recording is being replayed. A start, a photo submission or a gallery click looks the same in both cases, so replayed activity gets counted together with live activity. Code that runs during playback should be able to say so for any of the experiment events, and the resulting record should carry that fact. Calls that say nothing about playback must keep producing exactly the records they produce today, and reporting to InteractiveLogHelper must not change.

Each event method takes a logger and an interaction id, and submit also takes a photo count. From these it builds a StableLogHashMap holding an event type, a sno code, the stable flag "1" and the interaction id. Nothing in that set says what kind of session the interaction belongs to, and no argument lets a caller supply it.

That matters because the same event can come from more than one kind of session. ExperimentBll and ExperimentBackDriver both call start with just a logger and an interaction id, and the second is probably the playback side, going by its name. Two such calls for one interaction give records whose contents, as built here, are identical.

Take show with the interaction id "e7". At present the map gets event type "show", sno 100.2, stable "1" and the id "e7", whatever the session. Someone analysing the data cannot separate a student who sees the experiment live from one who sees it on replay, unless the logger happens to add such a field on its own. Whether DLLogger does that still has to be checked, but even then this class offers no way to state it.

The need is therefore an optional fact supplied by the caller. I give every event a second form with a trailing isPlayback boolean, and the existing short form calls it with false. Existing callers keep compiling and keep their meaning, while playback code can move over one call at a time.

I consider changing the sno codes for playback instead, since the sno is already what tells one record from another. I reject that, because the codes are a fixed scheme that whoever reads the data probably relies on. A replayed submit is still a submit, so it should stay under 100.3 and carry an additional attribute, not turn into a different event.

Another possibility is a static switch on the class that playback code turns on. It would need fewer signatures, but the class only has static methods, so the switch would be shared by everything in the process. A playback screen that forgets to reset it would mark the next live lesson wrongly. Passing the fact with each call has no such lifetime problem.

The remaining decision is what to write when the flag is false. I leave the key out entirely instead of writing "0". An unmarked call then yields the same keys and values as now, which protects anything downstream that depends on the present shape. It is also more honest: a short call from code that has not moved over does not prove the session is live, and an explicit "0" would claim that it does. The absence of the key only means that nobody has declared playback.

With the new forms, show for "e7" with false gives event type "show", sno 100.2, stable "1" and id "e7", just as today. With true it gives those same entries plus isPlayback set to "1". Likewise submit with "e7", 3 photos and true keeps sno 100.3 and the count sent as "3", and gains only the mark. I use "1" because the stable flag is already written that way.

The marking rule should live in one place. If all eight events repeated the same condition, one of them could easily drift to another key or value. So a small private helper, newRecord, creates the map for an event type and adds the mark when asked, and every event obtains its map from it. The sno, the stable flag and the interaction id continue to be set in each method, because the code is what is specific to an event.

The helper has to be called where the map is constructed now, inside the try block and after the null check on the logger. That keeps the promise that a failure while building a record does not reach the caller. An exception from constructing the map or storing the mark passes out of newRecord into the catch that already surrounds construction. A null logger still returns before any map is made, with or without the flag.

start and end need more care, because they also notify InteractiveLogHelper before checking the logger. That notification must happen exactly once per call. The short form therefore does nothing except delegate, and the full form holds the only notification. If the short form kept its own call as well, every existing start would be reported twice. The helper class receives the same event id and interaction id as before, whatever the flag says, since playback is a property of the tracking record and I have no reason to think that InteractiveLogHelper has a place for it.

The existing parameter names stay as they are, including the unusual logger name in clickShowGallery, so the two forms of each method read alike. Overload resolution is not a concern either. The forms differ in the number of arguments, and submit puts the boolean after the photo count, so a call with a count can never be taken for a call with a flag. The class comment does need to change, because it describes one static method per event, and that stops being true. It should also say when the key appears, since that is the first thing someone reading the data will ask.

A test should use a logger stand-in that captures the map it is handed. For each of the eight events it should check that the short form and the form with false give equal maps with no isPlayback key, and that true gives the same map plus isPlayback equal to "1". Comparing whole maps matters here, because checking only the new key would miss a sno that had been swapped by accident. If the real map contains a value that varies between calls, that value has to be set aside in the comparison. For start and end the test should also confirm a single notification per call, including when the logger is null.

What this does not do is mark anything by itself. The playback code has to pass true, and until it does its records stay unmarked. That follows from leaving current output alone, and I prefer it to guessing the session type from inside a logging class that has no information about it. Whoever consumes the records should also confirm that an extra isPlayback entry is acceptable before playback callers start sending it.

@@ -1,5 +1,7 @@
 /*
- * Writes tracking records for one experiment interaction, with one static method per event. Each
+ * Writes tracking records for one experiment interaction. Every event has two static methods: a
+ * short one, and one with an extra isPlayback argument. When that argument is true the record also
+ * carries isPlayback "1"; when it is false, or the short method is used, that key is absent. Each
  * method builds a StableLogHashMap from an event type, a distinct sno code, the stable flag "1"
  * and the interaction id, then hands it to the DLLogger under
  * ExperimentConfig.EXPERIMENT_EVENT_ID. start and end send it through log2SnoClick, and the rest
@@ -15,7 +17,30 @@
 
 public class ExperimentLog {
 
+    /** Key that marks a record as coming from playback. */
+    private static final String KEY_PLAYBACK = "isPlayback";
+
+    /**
+     * Creates the record for one event type. Without playback the key is left out instead of being
+     * sent as "0", because a caller that uses a short method has not said which session it is in.
+     */
+    private static StableLogHashMap newRecord(String eventType, boolean isPlayback) {
+        StableLogHashMap map = new StableLogHashMap(eventType);
+        if (isPlayback) {
+            map.put(KEY_PLAYBACK, "1");
+        }
+        return map;
+    }
+
     public static void start(DLLogger logger, String interactId) {
+        start(logger, interactId, false);
+    }
+
+    /**
+     * Logs the start, marked as playback when isPlayback is true. InteractiveLogHelper is told of
+     * the start in the same way for both values.
+     */
+    public static void start(DLLogger logger, String interactId, boolean isPlayback) {
         // This call comes before the null check, so InteractiveLogHelper learns of the start even
         // when no logger is passed; end works the same way.
         InteractiveLogHelper.interactiveStart(ExperimentConfig.EXPERIMENT_EVENT_ID, interactId);
@@ -23,7 +48,7 @@
             return;
         }
         try {
-            StableLogHashMap map = new StableLogHashMap("start");
+            StableLogHashMap map = newRecord("start", isPlayback);
             // The sno code is what tells this record apart from the others: start is 100.1 and end
             // is 102.1, while the other methods use 100.2 to 100.7.
             map.addSno("100.1").addStable("1");
@@ -35,12 +60,20 @@
     }
 
     public static void end(DLLogger logger, String interactId) {
+        end(logger, interactId, false);
+    }
+
+    /**
+     * Logs the end, marked as playback when isPlayback is true. InteractiveLogHelper is told of
+     * the end in the same way for both values.
+     */
+    public static void end(DLLogger logger, String interactId, boolean isPlayback) {
         InteractiveLogHelper.interactiveEnd(ExperimentConfig.EXPERIMENT_EVENT_ID, interactId);
         if (logger == null) {
             return;
         }
         try {
-            StableLogHashMap map = new StableLogHashMap("end");
+            StableLogHashMap map = newRecord("end", isPlayback);
             map.addSno("102.1").addStable("1");
             map.addInteractionId(interactId);
             logger.log2SnoClick(ExperimentConfig.EXPERIMENT_EVENT_ID, map.getData());
@@ -50,11 +83,16 @@
     }
 
     public static void show(DLLogger logger, String interactId) {
-        if (logger == null) {
-            return;
-        }
-        try {
-            StableLogHashMap map = new StableLogHashMap("show");
+        show(logger, interactId, false);
+    }
+
+    /** Logs that the experiment is shown, marked as playback when isPlayback is true. */
+    public static void show(DLLogger logger, String interactId, boolean isPlayback) {
+        if (logger == null) {
+            return;
+        }
+        try {
+            StableLogHashMap map = newRecord("show", isPlayback);
             map.addSno("100.2").addStable("1");
             map.addInteractionId(interactId);
             // It uses the same event type "show" as showH5Gallery; only the sno, 100.2 versus
@@ -70,11 +108,20 @@
      * unchanged.
      */
     public static void submit(DLLogger logger, String interactId, int numPhoto) {
-        if (logger == null) {
-            return;
-        }
-        try {
-            StableLogHashMap map = new StableLogHashMap("submit");
+        submit(logger, interactId, numPhoto, false);
+    }
+
+    /**
+     * Logs a submission, marked as playback when isPlayback is true. numPhoto is treated the same
+     * way for both values.
+     */
+    public static void submit(DLLogger logger, String interactId, int numPhoto,
+                              boolean isPlayback) {
+        if (logger == null) {
+            return;
+        }
+        try {
+            StableLogHashMap map = newRecord("submit", isPlayback);
             map.addSno("100.3").addStable("1");
             map.addInteractionId(interactId);
             // The count is turned into a string by concatenation, so 3 is sent as "3".
@@ -86,11 +133,16 @@
     }
 
     public static void receive(DLLogger logger, String interactId) {
-        if (logger == null) {
-            return;
-        }
-        try {
-            StableLogHashMap map = new StableLogHashMap("receive");
+        receive(logger, interactId, false);
+    }
+
+    /** Logs the receive event, marked as playback when isPlayback is true. */
+    public static void receive(DLLogger logger, String interactId, boolean isPlayback) {
+        if (logger == null) {
+            return;
+        }
+        try {
+            StableLogHashMap map = newRecord("receive", isPlayback);
             map.addSno("100.4").addStable("1");
             map.addInteractionId(interactId);
             logger.log2SnoPv(ExperimentConfig.EXPERIMENT_EVENT_ID, map.getData());
@@ -100,13 +152,19 @@
     }
 
     public static void clickStartCamera(DLLogger logger, String interactionId) {
+        clickStartCamera(logger, interactionId, false);
+    }
+
+    /** Logs a click that starts the camera, marked as playback when isPlayback is true. */
+    public static void clickStartCamera(DLLogger logger, String interactionId,
+                                        boolean isPlayback) {
         if (logger == null) {
             return;
         }
         try {
             // clickStartCamera and clickShowGallery both use the event type "click"; sno 100.5 and
             // 100.6 tell them apart.
-            StableLogHashMap map = new StableLogHashMap("click");
+            StableLogHashMap map = newRecord("click", isPlayback);
             map.addSno("100.5").addStable("1");
             map.addInteractionId(interactionId);
             logger.log2SnoPv(ExperimentConfig.EXPERIMENT_EVENT_ID, map.getData());
@@ -116,11 +174,17 @@
     }
 
     public static void clickShowGallery(DLLogger mDLLoggerToDebug, String interactId) {
+        clickShowGallery(mDLLoggerToDebug, interactId, false);
+    }
+
+    /** Logs a click that shows the gallery, marked as playback when isPlayback is true. */
+    public static void clickShowGallery(DLLogger mDLLoggerToDebug, String interactId,
+                                        boolean isPlayback) {
         if (mDLLoggerToDebug == null) {
             return;
         }
         try {
-            StableLogHashMap map = new StableLogHashMap("click");
+            StableLogHashMap map = newRecord("click", isPlayback);
             map.addSno("100.6").addStable("1");
             map.addInteractionId(interactId);
             mDLLoggerToDebug.log2SnoPv(ExperimentConfig.EXPERIMENT_EVENT_ID, map.getData());
@@ -130,11 +194,16 @@
     }
 
     public static void showH5Gallery(DLLogger logger, String interactId) {
-        if (logger == null) {
-            return;
-        }
-        try {
-            StableLogHashMap map = new StableLogHashMap("show");
+        showH5Gallery(logger, interactId, false);
+    }
+
+    /** Logs that the H5 gallery is shown, marked as playback when isPlayback is true. */
+    public static void showH5Gallery(DLLogger logger, String interactId, boolean isPlayback) {
+        if (logger == null) {
+            return;
+        }
+        try {
+            StableLogHashMap map = newRecord("show", isPlayback);
             map.addSno("100.7").addStable("1");
             map.addInteractionId(interactId);
             logger.log2SnoPv(ExperimentConfig.EXPERIMENT_EVENT_ID, map.getData());
